The API environment and the token provider that the shared ScreenSdk object receives exist only inside the binding that configures it. Code that needs to know the chosen environment has to repeat the flag order, and checking that order or the token mapping means changing a process-wide object. Make both values injectable on their own, under a qualifier called ScreenSdkSetup so that they cannot clash with unqualified bindings of the same types. Obtaining either one must not touch the shared object. Injecting ScreenSdk must keep working as today, with the same flag precedence, the same PROD fallback and the same token results.

The binding provideScreenSdk does three jobs at once. It decides which ApiEnvironment applies, it builds an SdkTokenProvider around idSdkHelper, and it writes both into ScreenSdk.INSTANCE. The first two jobs are plain computations over the arguments, while the third changes an object that the whole process shares. Because they sit in one apply block, nobody can have the results of the first two without the side effect of the third.

The environment decision shows the cost most clearly. It is an if/else chain in which every branch calls setApiEnvironment directly, so the chosen value is never returned or stored by this module. A class that wants to know whether the SDK runs against STG or PROD has to take the same flags and repeat the order RC, STG, TEST, PROD. That order matters, because the flags are independent booleans and more than one can be true. A second copy with the first two checks swapped would disagree with the SDK exactly when staging and preProd are both set.

The token provider has the same problem. It is an anonymous object passed straight to setSdkTokenProvider, and its one method maps the result of idSdkHelper.getExchangeToken() to SpsCompatToken.CatExchange, or to null when there is no token. The mapping is small, but it is the contract between the app's sign-in code and the SDK. Today a test of it has to configure ScreenSdk.INSTANCE first and then find some way to get the provider back out.

I therefore give each value a binding of its own. provideScreenSdkEnvironment takes the three flags and returns an ApiEnvironment, and provideScreenSdkTokenProvider takes the helper and returns an SdkTokenProvider. Neither of them refers to ScreenSdk.INSTANCE, so injecting either one leaves the shared object alone. provideScreenSdk is left with the one job that really needs the shared object, which is installing the two values.

Both types come from the SDK, and another module could plausibly bind one of them for its own use. Dagger rejects two bindings for the same key, so unqualified bindings here could break the build for a reason that has nothing to do with this file. A qualifier avoids that. The header already speaks of named flags, so a Named string would also work, but I prefer a small annotation, ScreenSdkSetup. It gives the two related values one symbol that can be searched for and documented in one place, and a misspelling is an unresolved name in the source instead of a missing binding reported later. It needs only the Qualifier import from the javax.inject package, which the module already uses.

The other design to consider is to have provideScreenSdk receive the two qualified values as parameters, in the way the Galmedex monitor binding receives its provider. That would read well, but it would change the parameters of a public function. The generated component does call provider functions on AppModule.INSTANCE directly, as it does with provideDeeplinkRepository. Generated code would follow a new signature, but a handwritten call would not. So I keep provideScreenSdk taking the flags and the helper, and let it call the two new functions itself. There is still only one copy of each rule.

This choice has a consequence. Dagger does not mediate the calls inside provideScreenSdk, so the provider installed in the SDK and the provider injected elsewhere are separate objects. That is harmless, because the provider has no state besides its reference to the helper and forwards every request to it. For the same reason I leave the token binding without a scope. The environment binding needs no scope either, since it only picks one of the existing ApiEnvironment values.

The flag precedence has to survive the move exactly. Take staging true, preProd true and test false. Under the present chain the isApiEnvironmentRC check comes first, so setApiEnvironment receives ApiEnvironment.RC and the staging flag is never looked at. Under the new when expression the first branch is also isApiEnvironmentRC, so the function returns ApiEnvironment.RC, and that is what provideScreenSdk passes on. With all three flags false, the present chain ends in its else branch and sets PROD, and the new expression also reaches else and returns PROD.

The token side can be followed in the same way. If getExchangeToken() returns a token whose value is "abc", the SDK gets SpsCompatToken.CatExchange with access "abc", both now and afterwards. If it returns null, the safe call skips the mapping and the SDK gets null in both cases. The lookup still happens inside getSpsCompatToken, so a token is fetched each time one is requested and not when the binding is created. An exception from the helper also still propagates to whoever asked, because I add no handling around the call.

The three flags are adjacent parameters of the same type, so a positional call could swap two of them and still compile. A swap of staging and preProd would give the wrong result whenever exactly one of them is true. For that reason provideScreenSdk passes them by name. It makes the call a few lines longer, but it rules out the one mistake that this split could introduce.

There is one limit that the documentation should state. The injected environment is the value this module chooses, not a live reading of the SDK. If other code later calls setApiEnvironment on the shared object, the two can differ. Likewise, injecting only the environment does not configure the SDK, so a class that goes on to use the SDK still has to inject ScreenSdk. I put both points in the comments, because the short name of the qualifier could suggest otherwise.

Some existing comments have to move along with the code. The header says that provideScreenSdk chooses the environment itself, which is only indirectly true once the choice has its own function. The KDoc with the order of the flags and the example with staging and preProd belongs on the environment function, where the branches are. provideScreenSdk gets a new KDoc that says what it still does and where its two values come from. The comment on when the token lookup runs goes with the token provider.

A test of the environment function should cover all eight combinations of the three flags. The important cases are those with several flags set: RC wins whenever preProd is true, STG wins over TEST, and only the all-false case gives PROD. These are plain function calls, with no component and no shared object involved. For the token provider, a test with a fake or mocked helper should pin down three things: a present token is wrapped with its value as access, a missing token gives null, and the helper is asked once per request and not at construction.

For provideScreenSdk itself, one check is enough: it returns ScreenSdk.INSTANCE after passing on the environment and the token provider. Building the whole component also confirms that the new qualified keys resolve, once something in it requests them. They should, since they depend only on the flags and the helper that provideScreenSdk already needs. Existing consumers of ScreenSdk have nothing to adapt, and the new bindings matter only to code that asks for them with the qualifier.

@@ -2,9 +2,11 @@
  * Dagger module that binds the app's interfaces to their implementations and builds shared
  * platform and SDK objects. Most bindings simply return the injected implementation, and
  * @Singleton decides whether the component keeps one instance. provideScreenSdk configures the
- * process-wide ScreenSdk object: it chooses the API environment from three named flags and
- * installs a token provider that fetches exchange tokens through IdSdkHelper whenever the SDK
- * asks. The Galmedex bindings are chained, so the monitor comes from the provider.
+ * process-wide ScreenSdk object with an API environment, chosen from three named flags, and a
+ * token provider that fetches exchange tokens through IdSdkHelper whenever the SDK asks. Both
+ * values are also bindings of their own under the ScreenSdkSetup qualifier, so they can be
+ * injected without configuring the shared object. The Galmedex bindings are chained, so the
+ * monitor comes from the provider.
  */
 package jp.co.valvilio.slide
 
@@ -16,6 +18,7 @@
 import dagger.Module
 import dagger.Provides
 import javax.inject.Named
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import jp.co.valvilio.slide.common.AdjustIdProviderImpl
 import jp.co.valvilio.slide.common.config.AppConfigHolder
@@ -41,6 +44,18 @@
 import jp.co.valvilio.sps.web.provider.SdkTokenProvider
 import timber.log.Timber
 
+/**
+ * Marks the values that AppModule uses to set up the shared ScreenSdk object: its ApiEnvironment
+ * and its SdkTokenProvider. The qualifier keeps them apart from any other binding of the same
+ * types.
+ *
+ * Injecting one of these values does not configure the SDK. Code that goes on to use the SDK
+ * still has to inject ScreenSdk.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class ScreenSdkSetup
+
 @Module
 object AppModule {
 
@@ -83,8 +98,30 @@
     }
 
     /**
-     * The flags are checked in a fixed order: RC, then STG, then TEST, with PROD as the fallback.
-     * For example, if both staging and preProd are true, the result is RC.
+     * The API environment that provideScreenSdk sets on the SDK. The flags are checked in a fixed
+     * order: RC, then STG, then TEST, with PROD as the fallback. For example, if both staging and
+     * preProd are true, the result is RC.
+     *
+     * This is the value chosen here, not a live reading of the SDK: a later setApiEnvironment call
+     * on the shared object is not reflected in it.
+     */
+    @Provides
+    @ScreenSdkSetup
+    fun provideScreenSdkEnvironment(
+        @Named("staging") isApiEnvironmentSTG: Boolean,
+        @Named("preProd") isApiEnvironmentRC: Boolean,
+        @Named("test") isApiEnvironmentTEST: Boolean,
+    ): ApiEnvironment = when {
+        isApiEnvironmentRC -> ApiEnvironment.RC
+        isApiEnvironmentSTG -> ApiEnvironment.STG
+        isApiEnvironmentTEST -> ApiEnvironment.TEST
+        else -> ApiEnvironment.PROD
+    }
+
+    /**
+     * Installs the environment and the token provider on the shared SDK object. Both come from the
+     * functions behind the ScreenSdkSetup bindings, so the SDK and code that injects those bindings
+     * follow the same rules.
      */
     @Provides
     @Singleton
@@ -98,27 +135,35 @@
         // INSTANCE is a single shared object. apply changes its settings and returns that same
         // object, so any other code holding ScreenSdk.INSTANCE sees this setup.
         return ScreenSdk.INSTANCE.apply {
-            if (isApiEnvironmentRC) {
-                setApiEnvironment(ApiEnvironment.RC)
-            } else if (isApiEnvironmentSTG) {
-                setApiEnvironment(ApiEnvironment.STG)
-            } else if (isApiEnvironmentTEST) {
-                setApiEnvironment(ApiEnvironment.TEST)
-            } else {
-                setApiEnvironment(ApiEnvironment.PROD)
-            }
-
-            setSdkTokenProvider(
-                // Set CAT Exchange Token Provider
-                object : SdkTokenProvider {
-                    // This runs each time the SDK asks for a token. It returns null when
-                    // IdSdkHelper has no exchange token, and otherwise wraps the token's value as
-                    // the access of a CatExchange token.
-                    override suspend fun getSpsCompatToken(): SpsCompatToken? =
-                        idSdkHelper.getExchangeToken()?.let { SpsCompatToken.CatExchange(access = it.value) }
-                },
+            // The flags are all Booleans, so they are passed by name to avoid mixing them up.
+            setApiEnvironment(
+                provideScreenSdkEnvironment(
+                    isApiEnvironmentSTG = isApiEnvironmentSTG,
+                    isApiEnvironmentRC = isApiEnvironmentRC,
+                    isApiEnvironmentTEST = isApiEnvironmentTEST,
+                ),
             )
+
+            // Set CAT Exchange Token Provider
+            setSdkTokenProvider(provideScreenSdkTokenProvider(idSdkHelper))
         }
+    }
+
+    /**
+     * The token provider that provideScreenSdk installs on the SDK. It keeps no token itself and
+     * forwards every request to IdSdkHelper, so separate instances behave the same and the binding
+     * needs no scope.
+     */
+    @Provides
+    @ScreenSdkSetup
+    fun provideScreenSdkTokenProvider(
+        idSdkHelper: IdSdkHelper,
+    ): SdkTokenProvider = object : SdkTokenProvider {
+        // This runs each time a token is requested. It returns null when IdSdkHelper has no
+        // exchange token, and otherwise wraps the token's value as the access of a CatExchange
+        // token.
+        override suspend fun getSpsCompatToken(): SpsCompatToken? =
+            idSdkHelper.getExchangeToken()?.let { SpsCompatToken.CatExchange(access = it.value) }
     }
 
     @Provides
